Copying files and folders can't be trusted. Copying a folder reports success even when files inside it fail, crashes if the source is a regular file, and puts files beside the destination when its path lacks a trailing separator. Any file copy that breaks off leaves a truncated target and open streams, and copying a file onto itself empties it.

Folder copies should return true only if everything arrived, still copy what they can, and accept directories with or without the separator. Failed copies should leave no partial file, and self-copies should succeed without touching the content.

The weak point is the copying half of this class. There are two byte loops that do the same job, one in fileCopy and one in CopySdcardFile, and a directory walk in copy that sits on top of the second. Each loop is right as long as nothing goes wrong. The problems all appear once a read, a write, a listing or a path is not what the code hopes for, and then the caller is either told the wrong thing or left with damaged data.

The walk is the most misleading part. CopySdcardFile turns any exception into false, but copy drops that value, as it drops the value of its own recursive call, and ends with an unconditional return true. If a folder holds three files and the second can't be read, the destination gets two of them and the caller still hears that the copy succeeded. A caller that deletes the source afterwards, which is a natural thing to do after a copy, would lose the missing file for good.

The walk can also crash. listFiles gives null for a regular file and for a directory that can't be read, and the loop goes straight to files.length. So copy on an existing plain file gets past the exists check, creates the destination directory, and then throws a NullPointerException. The same happens deeper down: one unreadable subdirectory aborts the whole walk, including siblings that could have been copied.

Then there is the path joining. Targets are built as dest + files[i].getName(), so with a source "a/" holding x.txt and a destination "b", the present lines create the directory b and then write a file called bx.txt next to it. With "b/" the result is b/x.txt. Nothing in the result tells the two apart. I want both spellings to give b/x.txt, and building each target with the File constructor that takes a parent and a child does that without my inspecting the last character.

That constructor has one trap: an empty parent path is resolved against the system's default directory and not the working directory. Today an empty dest makes the targets plain relative names. Taking the absolute form of the destination once, before the walk starts, keeps that meaning and costs one call. For the source I leave the existing exists check in front, so a missing source still returns false before anything is created.

In the file loops, the trouble is that both streams are closed only after the loop has finished. Take a 2500-byte source: the 1024-byte buffer gives writes of 1024, 1024 and 452 bytes. If the third write fails because storage is full, both streams stay open, and the target stays on disk with 2048 bytes. For copyAndRenameFile that means a truncated .mp4 under Constants.LX_PATH whose path the caller never learns, since it gets an empty string. With the new code the same failure closes both streams and deletes the target before the exception moves on.

Copying a file onto itself is worse, because nothing fails at all. Opening a FileOutputStream truncates the file, the next read finds the end at once, and the method returns true. A 2500-byte file becomes 0 bytes, reported as a success. Through copy, the same thing happens to every file in a folder whose source and destination are the same directory. The new code compares canonical files before it opens the output and returns without writing, so the 2500 bytes survive. I keep true as the answer there, because the target does hold the source's content, and callers that get true today still get it.

I put the byte loop in one private method that throws IOException, and let the two public methods keep their own ways of reporting. fileCopy still returns false for a missing source and throws for the rest, and CopySdcardFile still maps every exception to false. The alternative would be to have one public method call the other, but their contracts differ in just this respect, and either direction would lose or invent a report. The File objects in CopySdcardFile are built inside its try, so a null path still ends as false.

The order inside that method matters. The input opens first, so a source that is a directory or can't be read fails before the target is touched, as it does now. The comparison comes next and the output after it. The target is deleted only if this call managed to open it. If opening fails, say because the target is a directory or read-only, whatever stands there is left alone. Where an older target did exist and the copy breaks off, its old content is already gone once it has been opened, so removing the remains loses nothing more.

Closing the output belongs to the success path, because an error at that point can mean the last data did not arrive. I therefore close it before marking the copy finished, so such an error counts as a failed copy. Closing the input is different: by then all its bytes have been read, so an error there is printed and no longer fails the copy. That is a small shift, since both loops currently treat it as a failure, but I think it is the more honest reading.

Writing to a temporary file and renaming it over the target would also preserve an older target. I leave that out: it needs room for two copies, a naming rule for the temporary file, and a decision on what to do when renameTo returns false. Deleting an incomplete target already gives the guarantee that matters, which is that a file at the target path is not a silent fragment. try-with-resources would be shorter, and java.nio.file has a ready copy method, but this is probably built for Android versions where neither is safe to assume, so plain java.io with finally is the careful choice.

For the walk, I split off a private method on File objects. It lists first and returns false on null, then makes the directory and checks isDirectory, because mkdirs also gives false when the directory is already there. It goes through every child even after a failure and only remembers that something went wrong. Stopping at the first error would copy less than today in the ordinary case of one bad file, and callers may count on getting the rest. Listing before creating also keeps the present order, so copying into a new folder below the source does not pick up that new folder at that level.

The visible changes are these: copy can now return false after a partial result, it returns false instead of throwing for a regular file, and it returns false when the destination can't be made. Any caller that ignores the result sees no difference on that score. The canonical comparison has a limit too: it resolves relative parts and symbolic links but does not recognise two hard links to one file, and I accept that. The comment at the top of the file says directory arguments need a separator, so it has to name copy as the exception.

Tests should pin down the cases where the answer changes. A nested tree copied with "b" and with "b/" should give identical results and true. A destination where one target name is already taken by a directory should give false while the other files still arrive, and that directory should remain. A regular file as source should give false and create no destination. fileCopy and copy onto themselves should keep every byte. An empty file and one of exactly 1024 bytes are worth including for the loop. A failure in mid-write is harder to provoke with real files, so the removal of the partial target may need a small full volume to check.

@@ -3,8 +3,10 @@
  * appending or overwriting text, reading a file into a string, renaming or copying a file to a
  * timestamped .mp4 name, and copying a directory tree. Paths are mostly joined by plain string
  * concatenation, so a directory argument must end with a separator wherever a name is appended to
- * it. Most methods print I/O errors and report them through a false, empty or unchanged result
- * instead of throwing, while fileCopy throws IOException to its caller.
+ * it; copy is the exception and takes its directories with or without one. Most methods print I/O
+ * errors and report them through a false, empty or unchanged result instead of throwing, while
+ * fileCopy throws IOException to its caller. A file copy that breaks off removes its incomplete
+ * target.
  */
 package net.dalralor.dianjing.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +42,7 @@
  * 6. 将指定文件的内容转化为字符串<br/>
  * 7. 将 path 的文件改名<br/>
  * 8. 复制并重命名文件<br/>
+ * 9. 复制文件夹<br/>
  */
 public class FileUtils {
 
@@ -229,7 +233,8 @@
 
     public static String copyAndRenameFile(String path) {
         // Returns the new path under Constants.LX_PATH, or "" when the source is missing or the
-        // copy throws.
+        // copy throws. fileCopy removes what a broken copy has written, so no truncated .mp4 is
+        // left behind in that case.
         String newPath = Constants.LX_PATH + "/" + System.currentTimeMillis() + ".mp4";
         boolean result = false;
         try {
@@ -241,23 +246,21 @@
     }
 
 
+    /**
+     * 复制文件<br/>
+     * 源文件与目标文件相同时内容保持不变并返回true
+     *
+     * @param sourcePath 源文件的完整路径
+     * @param outPutPath 目标文件的完整路径
+     * @return 复制成功返回true，源文件不存在返回false
+     * @throws IOException 读写失败，此时不会留下不完整的目标文件
+     */
     public static boolean fileCopy(String sourcePath, String outPutPath) throws IOException {
         // A missing source gives false before any output file is created.
         if (!fileExists(sourcePath)) {
             return false;
         }
-        FileInputStream in = new FileInputStream(new File(sourcePath));
-        byte[] bytes = new byte[1024];
-
-        FileOutputStream fos = new FileOutputStream(new File(outPutPath));
-        int read;
-        // read returns -1 at end of stream; writing only the read count keeps stale bytes from the
-        // previous chunk out of the last write.
-        while ((read = in.read(bytes)) != -1) {
-            fos.write(bytes, 0, read);
-        }
-        in.close();
-        fos.close();
+        copyContent(new File(sourcePath), new File(outPutPath));
 
         return true;
     }
@@ -270,32 +273,56 @@
 
 
     /**
-     * 复制文件夹到dest路径下
-     *
-     * @param src
-     * @param dest
-     * @return
+     * 复制文件夹到dest路径下<br/>
+     * 某个文件复制失败时继续复制其余文件
+     *
+     * @param src  源文件夹，末尾的分隔符可有可无
+     * @param dest 目标文件夹，末尾的分隔符可有可无，不存在时自动创建
+     * @return 全部复制成功返回true；src不存在、不是文件夹或有任何内容未能复制返回false
      */
     public static boolean copy(String src, String dest) {
         File file = new File(src);
         if (!file.exists()) {
             return false;
         }
-        File[] files = file.listFiles();
-        File dirFile = new File(dest);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                copy(files[i].getPath() + "/",
-                        dest + files[i].getName() + "/");
+        // The absolute form keeps an empty dest meaning the working directory once names are
+        // resolved against it.
+        return copyDirectory(file, new File(dest).getAbsoluteFile());
+    }
+
+    /**
+     * 递归复制文件夹的内容
+     *
+     * @param srcDir  源文件夹
+     * @param destDir 目标文件夹
+     * @return 全部复制成功返回true
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        // listFiles gives null when srcDir is a regular file or can't be read.
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // mkdirs also gives false for a directory that is already there, so isDirectory decides.
+        destDir.mkdirs();
+        if (!destDir.isDirectory()) {
+            return false;
+        }
+        boolean complete = true;
+        for (File child : files) {
+            File target = new File(destDir, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = copyDirectory(child, target);
             } else {
-                CopySdcardFile(files[i].getPath(), dest + files[i].getName());
-            }
-        }
-
-        return true;
+                copied = CopySdcardFile(child.getPath(), target.getPath());
+            }
+            // A failure is remembered, but the remaining children are still copied.
+            if (!copied) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -309,16 +336,7 @@
 
         // Any exception, such as a missing source or a target that can't be written, gives false.
         try {
-            InputStream fosfrom = new FileInputStream(fromFile);
-            OutputStream fosto = new FileOutputStream(toFile);
-            byte bt[] = new byte[1024];
-            int c;
-            while ((c = fosfrom.read(bt)) > 0) {
-                fosto.write(bt, 0, c);
-
-            }
-            fosfrom.close();
-            fosto.close();
+            copyContent(new File(fromFile), new File(toFile));
             return true;
 
         } catch (Exception ex) {
@@ -326,4 +344,49 @@
 
         }
     }
+
+    /**
+     * 将源文件的内容写入目标文件，失败时删除不完整的目标文件
+     *
+     * @param source 源文件
+     * @param target 目标文件
+     * @throws IOException 读写失败
+     */
+    private static void copyContent(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        OutputStream out = null;
+        boolean finished = false;
+        try {
+            // Opening the target truncates it, which would empty a file copied onto itself.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return;
+            }
+            out = new FileOutputStream(target);
+            byte[] bytes = new byte[1024];
+            int read;
+            // read returns -1 at end of stream; writing only the read count keeps stale bytes from
+            // the previous chunk out of the last write.
+            while ((read = in.read(bytes)) != -1) {
+                out.write(bytes, 0, read);
+            }
+            // Closed here and not only in finally, so that an error on closing fails the copy.
+            out.close();
+            finished = true;
+        } finally {
+            closeQuietly(in);
+            // out is null when the target was never opened; whatever is there is left alone.
+            if (out != null && !finished) {
+                closeQuietly(out);
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
